The quick-entry basket screen only submits when the quick button is tapped. After typing the lecture code, the keyboard's action key does nothing useful: it does not move on to the section code and never submits. A hardware Enter key does not submit either. Users who enter codes in a hurry want to type both codes and send them without leaving the keyboard. When a required code is missing, the cursor should go back to the empty field. Button submission must keep its current validation messages and still send no section code when sections are disabled.

The screen has two inputs, `lectureCodeInput` and `bunbanCodeInput`. The section input is hidden in `onCreate` when `bunbanEnabled` is not "Y". Submission is wired in exactly one place: `quickButton.setOnClickListener(submitClickListener)`. That listener trims both inputs and re-reads the session university. It shows `alert_msg_10` when the lecture code is empty and `alert_msg_11` when sections are enabled and the section code is empty. Otherwise it calls `submitSugang`, passing null for the section when sections are off. Neither input has an editor action listener. Whatever the keyboard's action key does now comes from the layout defaults. It probably either inserts a newline or moves focus, but it never submits.

That is the gap. On a course registration screen every second counts, and the user has to put the keyboard aside and reach for the button. There is a second, smaller awkwardness. When validation fails, a dialog appears but the focus stays wherever it was. The user then has to tap into the empty field before typing.

The first thing I need is one validation-and-submit routine that both the button and the keyboard can call. I don't want a second copy of the checks inside an editor listener. That would let the messages or the null-section rule drift apart between the two paths. So the body of `submitClickListener` moves into a package-level `validateAndSubmit`, and the click listener just calls it. The logic stays the same. Both values are trimmed. The session lookup is still made. The lecture check comes first and then the section check. The section is null exactly when `bunbanEnabled` is not "Y". I only swap the negated ternary for a named `useBunban` boolean with the branches in the matching order, which gives the same result.

Focus on failure belongs in that shared routine. Before showing `alert_msg_10`, the lecture input requests focus. Before `alert_msg_11`, the section input does. The button path gains this too. I think that is the intended outcome, and the task says so. The messages and their order are unchanged.

Next, the keyboard wiring depends on whether sections are in use, so it has to be set up after `bunbanEnabled` has already hidden or shown the section field. I call a new `setupKeyboardActions` at the end of `onCreate`, right after the visibility block. When sections are used, the lecture field gets `IME_ACTION_NEXT` and a listener that moves focus to the section field. The section field gets `IME_ACTION_DONE` and a listener that submits. When sections are not used, the lecture field itself gets `IME_ACTION_DONE` and the submitting listener. Otherwise the keyboard would offer "next" into a field that is gone. I still configure the hidden section field in that case. It does no harm, and it keeps the method free of a second branch.

IME actions are only offered on single-line fields. I don't know whether the layout already makes these inputs single-line. A lecture code or section code never needs several lines, so calling `setSingleLine(true)` on both is safe. It is a no-op if the layout already does this, and it turns Enter from a newline into an action if it doesn't. `setSingleLine` keeps the input class, so a numeric keypad, if one is configured, probably stays.

I could have used one listener and looked at the view to decide what to do. I prefer two small listeners, `nextActionListener` and `submitActionListener`, declared next to `submitClickListener` in the same anonymous-class style. Each one says plainly what its key does, and `setupKeyboardActions` just picks one.

Hardware keyboards need care. On a single-line field, a physical Enter reaches `onEditorAction` with the `IME_NULL` action and a `KeyEvent`. It arrives twice, once for key-down and once for key-up. If I act on both halves, a single Enter sends two registration requests. So a static helper, `isEnterAction`, accepts the configured action id, or an Enter key event whose action is `ACTION_DOWN`. Each listener acts only when that helper says yes. When it says no, the listener returns `isEnterKey(event)`. That consumes the key-up half instead of letting the view apply its own Enter handling a moment later. Any other event returns false and goes to default handling.

The soft keyboard usually passes a null event with the configured action id. `isEnterKey` checks for null first, so that case goes through the action-id branch. If a listener gets an action it was not set up for, it returns false and the platform handles it as before. An example is `IME_ACTION_DONE` arriving on the lecture field while it is configured for next.

Some other parts stay as they are. `submitSugang` and `requestSugang` are untouched. `requestSugang` already calls `onLeave`, which hides the keyboard for both inputs, so a keyboard-triggered submit closes the keyboard just as a button press does. `SugangResultHandler` still calls `openReSugangWeb` with the codes it was given, and nothing about how those codes reach it changes. `submitClickListener` keeps its name and type. `submitSugang` stays public with the same signature. The class comment said submission passes through the QuaviFen gate, and I extend it to mention the keyboard path.

For an example with sections enabled, say the user types "ABC123" and presses the keyboard action. Today nothing is submitted. Depending on the layout, a newline may be inserted or focus may move. With the change, focus moves to the section field. Typing " 01 " and pressing done then calls `submitSugang("ABC123", "01")`, the same call the button makes today for those inputs.

A second example has `bunbanYN` set to "N" and a lecture field holding only spaces. The user presses done on the lecture field. Today that does nothing. With the change, the trimmed value is empty, the lecture field takes focus, and `alert_msg_10` appears, just as it does for the button. If the field held "ABC123", the call would be `submitSugang("ABC123", null)`, and no "&bunban" parameter would be added further down.

Edge cases remain. If a validation dialog is open, a key press goes to the dialog rather than the field, so a second submission should not slip through. The keyboard path does not check `quaviFenHelper.isIdle()`. The button does not check it either, and I don't want the two paths to behave differently. If repeated taps during the gate wait turn out to matter, that should be handled for both paths together.

A test should cover several things. Pressing next on the lecture field moves focus to the section field when sections are enabled. Done on the section field produces exactly one `submitSugang` call with trimmed values. With sections disabled, done on the lecture field submits with a null section. A simulated hardware Enter, down then up, submits only once. An empty lecture code leaves focus on the lecture field with `alert_msg_10` shown. An empty section code, with sections enabled, focuses the section field with `alert_msg_11`. A button tap should still produce the same calls and messages as before.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +32,9 @@
 
 /**
  * Quick-entry screen where the user types a lecture code and, optionally, a section code.
- * Submission passes through the QuaviFen gate, and the server result is handled by
- * SugangResultHandler.
+ * The codes can be submitted with the quick button or with the keyboard action of the last
+ * visible input. Submission passes through the QuaviFen gate, and the server result is
+ * handled by SugangResultHandler.
  */
 public class BasketActivityTab2 extends BaseActivity implements ActivityCallback
 {
@@ -150,6 +153,37 @@
             guideText2.setVisibility(View.GONE);
             bunbanCodeInput.setVisibility(View.GONE);
         }
+
+        // 키보드 액션 설정 (분반 사용 여부에 따라 달라짐)
+        setupKeyboardActions();
+    }
+
+    /**
+     * 키보드의 액션 버튼 동작을 설정합니다.
+     * 분반을 사용하면 교과목 코드 입력에서 분반 코드 입력으로 이동하고, 분반 코드 입력에서
+     * 수강신청을 실행합니다. 분반을 사용하지 않으면 교과목 코드 입력에서 바로 실행합니다.
+     */
+    private void setupKeyboardActions()
+    {
+        boolean useBunban = bunbanEnabled.equalsIgnoreCase("Y");
+
+        // IME actions are only offered on single-line fields, and the codes never span lines.
+        lectureCodeInput.setSingleLine(true);
+        bunbanCodeInput.setSingleLine(true);
+
+        if ( useBunban )
+        {
+            lectureCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            lectureCodeInput.setOnEditorActionListener(nextActionListener);
+        }
+        else
+        {
+            lectureCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lectureCodeInput.setOnEditorActionListener(submitActionListener);
+        }
+
+        bunbanCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bunbanCodeInput.setOnEditorActionListener(submitActionListener);
     }
 
     // 강좌 수강신청 웹뷰로 전환 처리
@@ -236,32 +270,81 @@
         @Override
         public void onClick(View view)
         {
-            // Inputs are trimmed, so whitespace-only entries count as empty.
-            String lectureCode = lectureCodeInput.getText().toString().trim();
-            String bunbanCode = bunbanCodeInput.getText().toString().trim();
-
-            // 로그인 세션 확인
-            Session session = Session.getInstance();
-            session.getUnivCatalog().findUniv(session.getUserProfile().getUnivCode());
-
-            // 입력값 유효성 검사
-            if ( lectureCode.length() < 1 )
-            {
-                // 교과목 코드 미입력 시 오류 메시지 표시
-                MessageDialog.createNotify(context, AppConfig.messageStore.getString("alert_msg_10")).show();
-            }
-            else if ( bunbanEnabled.equalsIgnoreCase("Y") && bunbanCode.length() < 1 )
-            {
-                // 분반 코드 미입력 시 오류 메시지 표시
-                MessageDialog.createNotify(context, AppConfig.messageStore.getString("alert_msg_11")).show();
-            }
-            else
-            {
-                // With sections disabled, null is passed so that no "&bunban" parameter is added.
-                submitSugang( lectureCode, !bunbanEnabled.equalsIgnoreCase("Y") ? null : bunbanCode );
-            }
+            validateAndSubmit();
         }
     };
+
+    /**
+     * 교과목 코드 입력 후 키보드 액션으로 분반 코드 입력으로 이동합니다.
+     */
+    protected TextView.OnEditorActionListener nextActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            if ( isEnterAction(actionId, event, EditorInfo.IME_ACTION_NEXT) )
+            {
+                bunbanCodeInput.requestFocus();
+                return true;
+            }
+
+            // The key-up half of a hardware Enter is consumed so that it does not act twice.
+            return isEnterKey(event);
+        }
+    };
+
+    /**
+     * 마지막 입력란의 키보드 액션으로 수강신청을 실행합니다.
+     */
+    protected TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            if ( isEnterAction(actionId, event, EditorInfo.IME_ACTION_DONE) )
+            {
+                validateAndSubmit();
+                return true;
+            }
+
+            // The key-up half of a hardware Enter is consumed so that it does not submit twice.
+            return isEnterKey(event);
+        }
+    };
+
+    /**
+     * 입력값을 검사한 후 수강신청을 실행합니다. 버튼과 키보드 액션이 함께 사용합니다.
+     */
+    final void validateAndSubmit()
+    {
+        // Inputs are trimmed, so whitespace-only entries count as empty.
+        String lectureCode = lectureCodeInput.getText().toString().trim();
+        String bunbanCode = bunbanCodeInput.getText().toString().trim();
+        boolean useBunban = bunbanEnabled.equalsIgnoreCase("Y");
+
+        // 로그인 세션 확인
+        Session session = Session.getInstance();
+        session.getUnivCatalog().findUniv(session.getUserProfile().getUnivCode());
+
+        // 입력값 유효성 검사
+        if ( lectureCode.length() < 1 )
+        {
+            // 교과목 코드 미입력 시 입력란으로 이동 후 오류 메시지 표시
+            lectureCodeInput.requestFocus();
+            MessageDialog.createNotify(context, AppConfig.messageStore.getString("alert_msg_10")).show();
+        }
+        else if ( useBunban && bunbanCode.length() < 1 )
+        {
+            // 분반 코드 미입력 시 입력란으로 이동 후 오류 메시지 표시
+            bunbanCodeInput.requestFocus();
+            MessageDialog.createNotify(context, AppConfig.messageStore.getString("alert_msg_11")).show();
+        }
+        else
+        {
+            // With sections disabled, null is passed so that no "&bunban" parameter is added.
+            submitSugang( lectureCode, useBunban ? bunbanCode : null );
+        }
+    }
 
     /**
      * 수강신청 처리를 실행합니다.
@@ -322,4 +405,32 @@
             }
         } );
     }
+
+    /**
+     * 키보드 액션이 처리 대상인지 확인합니다.
+     * @param actionId 전달된 IME 액션
+     * @param event 하드웨어 키 이벤트 (소프트 키보드 액션이면 null)
+     * @param expectedAction 입력란에 설정한 IME 액션
+     * @return 설정한 액션이거나 Enter 키를 누른 경우 true
+     */
+    private static boolean isEnterAction(int actionId, KeyEvent event, int expectedAction)
+    {
+        if ( actionId == expectedAction )
+        {
+            return true;
+        }
+
+        // A hardware Enter arrives without the configured action; only its key-down half counts.
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 하드웨어 Enter 키 이벤트인지 확인합니다.
+     * @param event 키 이벤트 (없으면 null)
+     * @return Enter 키 이벤트이면 true
+     */
+    private static boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
